The launch-path tests cover only half of each behaviour they describe. The splash test proves that leaving early starts nothing, but nothing proves the splash starts the web screen once its delay has run, so a splash that never hands over would pass. The offline test taps retry only after the network is back, so a retry that loads the page without checking again would also pass. I want cases for the splash handing over after its delay and for a retry tapped while still offline, plus a check that the page is shown once recovery succeeds.

The splash test builds the activity with setup, idles the main looper for 150 ms, destroys the activity, idles another 100 ms and asserts that getNextStartedActivity is null. That pins down the negative side of the 200 ms delay. No test lets the delay run out with the activity still alive. A splash that starts nothing at all satisfies every assertion in the class today, and that is the failure users would notice first.

The offline test is one-sided in the same way. It nulls the active network, waits with awaitCheck, sees the WebView GONE and the checkclick panel VISIBLE, restores the network, taps retryclick and waits for a loaded URL. Every tap in the suite happens with the network present. A retry handler that skips the connectivity check and loads the page regardless would pass, yet the header says the panel "checks again on a tap". After recovery the test checks the URL and that the panel is GONE. It never checks that the WebView came back to VISIBLE, so a page that loads behind a hidden view would pass.

I add a splash case that mirrors the existing one but does not leave. After setup it idles the main looper for 250 ms, the same end point the early-exit test reaches. Under the present code the only assertion at that clock is that nothing started. The new case asserts that an intent was started and that its component class name is PixconWebViewActivity. The class comment lists the jobs as splash, then web screen, then editor, and the web screen is the job that follows the splash in that list, so that target is probably right. I do not assert that the splash finishes itself, because nothing here shows whether it does.

For the retry, I add a case that goes offline, builds the web screen, waits with awaitCheck, and then taps retryclick while the active network is still null. The offline branch may post its result to the main looper, so I idle the main looper before asserting. The panel must still be VISIBLE, the WebView still GONE, and getLastLoadedUrl still null. The same case then restores the saved NetworkInfo, taps again, and waits with await for a loaded URL. That shows a failed retry does not break later ones: the panel goes GONE and the WebView becomes VISIBLE. Take a tap with a null active network as the example. The present suite has no case for it. In the new case it must leave the URL null and the panel up. A tap with the saved network then moves the URL from null to a value.

The idle after the first tap needs a word. awaitCheck is no use there, because the panel is already visible and its condition would hold at once. If the check runs on a worker thread and posts back, idling the main looper may not catch the result. Even then, the assertions cannot pass wrongly in the way that matters: a handler that loads regardless would have called loadUrl by the time the looper drains or await polls. If the check is synchronous on the click, the idle is harmless.

Both offline cases need the ConnectivityManager. The existing test casts getSystemService(Context.CONNECTIVITY_SERVICE) inline. A second copy of that cast is noise, so I move it into a small static helper next to awaitCheck and use it from both tests. The Context import stays in use through the helper. Robolectric resets shadows between tests, so nulling the network in one case does not leak into the next. Both cases still restore the saved NetworkInfo before they tap for recovery, because the second check needs a network to find.

The existing offline test also gains one assertion: after the retry, the WebView must be VISIBLE. The online test already asserts VISIBLE after a load, so this holds the recovered path to the same standard as the first load. Nothing else in that test changes. The URL comparison against getDeviceIdFromDevice stays exactly as it is.

I considered folding the still-offline tap into the existing offline test instead of adding a new case. Keeping them apart means a failure names which half broke: retry refusing to load while offline, or retry loading once online. The new case repeats the setup and the recovery steps, and that setup now goes through the shared connectivity helper.

The class comment describes what the tests drive. I rewrap its splash and retry sentences to say that the splash must start the web screen once the delay has run and that the panel stays up while the network is missing, so the comment matches the new cases. No production code, resource or name used elsewhere changes. Only test methods and one package-private helper are added, and the existing test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash and web screens. The splash must start nothing when it is left before its
- * delay. The web screen, when online, loads its page with the device id appended and a JavaScript
- * bridge; when offline it shows a retry panel that checks again on a tap. Its web client hands
+ * delay, and must start the web screen once the delay has run. The web screen, when online, loads
+ * its page with the device id appended and a JavaScript bridge; when offline it shows a retry
+ * panel that checks again on a tap and stays up while the network is still missing. Its web client hands
  * only app-scheme links to the editor. awaitCheck is the shared wait, because the tests wait for
  * the connectivity check's outcome instead of assuming it is ready once setup returns.
  */
@@ -54,6 +55,11 @@
         await(() -> shadowOf(webView).getLastLoadedUrl() != null || panel.getVisibility() == View.VISIBLE);
     }
 
+    /** The connectivity service whose active network the offline cases take away and restore. */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void splashLeftWithin200msStartsNothing() {
         // setup runs create, start and resume, so the splash's delay has begun by the next line.
@@ -64,6 +70,16 @@
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashKeptPast200msStartsTheWebScreen() {
+        ActivityController<PixconSplashActivity> splash = Robolectric.buildActivity(PixconSplashActivity.class).setup();
+        // 250 ms is the same point the early-exit test reaches, but here the splash is still alive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PixconWebViewActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -86,7 +102,7 @@
 
     @Test
     public void offlineWebScreenShowsRetryAndRetryChecksAgain() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The current network is kept so it can be restored before the retry.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network is how the offline case is produced.
@@ -101,10 +117,36 @@
         activity.findViewById(R.id.retryclick).performClick();
         await(() -> shadowOf((WebView) activity.findViewById(R.id.poctubwebview)).getLastLoadedUrl() != null);
         assertEquals(View.GONE, activity.findViewById(R.id.checkclick).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.poctubwebview).getVisibility());
         // This test sets no id, so the expected value comes from the activity's own
         // getDeviceIdFromDevice.
         assertEquals("https://webapp.example/page.html?" + PixconWebViewActivity.getDeviceIdFromDevice(activity),
                 shadowOf((WebView) activity.findViewById(R.id.poctubwebview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsThePanelAndLoadsNothing() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        PixconWebViewActivity activity = Robolectric.buildActivity(PixconWebViewActivity.class).setup().get();
+        awaitCheck(activity);
+        WebView webView = activity.findViewById(R.id.poctubwebview);
+
+        // The tap runs a second check while the network is still missing. The main looper is
+        // idled so a result posted back to it has landed before the assertions.
+        activity.findViewById(R.id.retryclick).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.checkclick).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+
+        // A failed retry leaves later taps working: once the network is back, the next tap loads.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.findViewById(R.id.retryclick).performClick();
+        await(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.checkclick).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
